On the SMS withdrawal list, a row's cancel button stays live while its cancellation is being processed, so an impatient second tap asks for the same withdrawal to be cancelled again. The screen has no way to tell the list that one withdrawal is being cancelled.

Let the screen mark a shown withdrawal as having its cancellation under way, and clear that mark if the attempt fails. While marked, that row's cancel button is disabled and its taps are ignored; other rows are unaffected. Supplying a new list clears all marks. Screens that never mark anything should behave as they do now.

The click handler in each holder checks one thing: that the row still has an adapter position. If it does, it passes the item at that position to `cancelWithdrawalListener`. Nothing remembers that the same item was already handed over, and `bind` never touches the enabled state of `btnCancel`. Cancelling a withdrawal is probably a network call, so there is a stretch of time in which the row looks untouched and accepts more taps.

Take a list of two items, A and B, and two quick taps on B's button. At present both taps read position 1, both pass the `NO_POSITION` test, and the listener receives B twice. With the new state, the screen marks B when it handles the first tap. The second tap finds B among the items being cancelled and stops there, so the listener receives B once. A tap on A still goes through. If the screen never marks B, the listener receives B twice, exactly as today.

I could have the adapter lock the row by itself on the first tap, but that guesses too much. The screen may well ask for confirmation first, and if the user backs out, the row would stay locked with nobody to release it. Only the screen knows when the request starts and when it fails, so it should say so. That makes the feature opt-in, which matters because the adapter serves both the withdrawal screen and the history screen, and neither calls anything new today.

The marks have to live in the adapter and not in the holder. Holders are recycled, so a flag on a holder would travel to whichever item it shows next. I keep a set of items and derive the button state from it on every bind, setting `isEnabled` both ways so that a recycled holder coming from a locked row is enabled again. The set compares by identity. The listener hands out the very instance held in the list, so the screen has the right reference to give back, and identity stays correct even if two withdrawals have equal contents or an item's fields change while it is marked.

Disabling the button is not quite enough. Notifying the adapter only schedules a rebind, so the button stays enabled until the next layout pass and a fast second tap can arrive in between. The handler therefore checks the set as well. The position check stays first, because the item cannot be looked up without a position.

For the redraw I send a payload with `notifyItemChanged`. Without one, the default animator cross-fades the entire row, and the status label is looked up again for what is only a button change. The payload overload of `onBindViewHolder` updates just the button when a payload is present, and otherwise defers to the superclass, which leads to the existing full bind. Marking an item twice, or clearing one that is not marked, changes nothing in the set and so triggers no redraw.

`setItems` needs a rule too. It replaces the whole list, and a refreshed list probably carries new instances, so old marks would match nothing and merely keep old objects alive. Clearing them there is the simplest contract: a new list starts with every button available, and a screen that refreshes in the middle of a cancellation marks the new item again. For the same reason, a late call about an item no longer in the list is ignored, which covers a failure response that arrives after a refresh.

A test should pin down that a marked item's tap never reaches the listener even before the rebind, that clearing the mark lets taps through again, that a neighbouring row is unaffected, that `setItems` resets the marks, and that an item outside the list is ignored without an error. It still has to be checked that the row layout does not bind the enabled state of `btnCancel` itself, since a data binding expression there would run after `bind` and override the value.

@@ -11,9 +11,17 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SmsWithdrawalAdapter : RecyclerView.Adapter<SmsWithdrawalAdapter.WithdrawalHolder>() {
    private val withdrawals: MutableList<SmsWithdrawalItem> = ArrayList()
+   // Compared by identity, so withdrawals with equal contents are still told apart.
+   private val itemsBeingCancelled: MutableSet<SmsWithdrawalItem> =
+      Collections.newSetFromMap(IdentityHashMap<SmsWithdrawalItem, Boolean>())
+   // Payload for a row in which only the state of the cancel button has changed.
+   private val cancelStateChanged = Any()
+
    /**
     * The default does nothing, so assign it before rows can be clicked.
     */
@@ -25,12 +33,34 @@
 
    /**
     * The items are copied into the internal list, so later changes to the caller's list object do
-    * not reach the adapter until setItems is called again.
+    * not reach the adapter until setItems is called again. Marks set with setCancelInProgress
+    * are dropped, so every row of the new list starts with its cancel button enabled.
     */
    fun setItems(withdrawals: List<SmsWithdrawalItem>) {
+      itemsBeingCancelled.clear()
       this.withdrawals.clear()
       this.withdrawals.addAll(withdrawals)
       notifyDataSetChanged()
+   }
+
+   /**
+    * Disables the cancel button of the given item while its cancellation is under way, or enables
+    * it again. Pass the instance received from cancelWithdrawalListener; an item that is not in
+    * the current list is ignored.
+    */
+   fun setCancelInProgress(item: SmsWithdrawalItem, inProgress: Boolean) {
+      val position = withdrawals.indexOfFirst { it === item }
+      if (position < 0) return
+      val changed = if (inProgress) itemsBeingCancelled.add(item) else itemsBeingCancelled.remove(item)
+      if (changed) notifyItemChanged(position, cancelStateChanged)
+   }
+
+   override fun onBindViewHolder(holder: WithdrawalHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+         super.onBindViewHolder(holder, position, payloads)
+      } else {
+         holder.bindCancelState(withdrawals[position])
+      }
    }
 
    override fun onBindViewHolder(holder: WithdrawalHolder, position: Int) {
@@ -51,12 +81,21 @@
             val position = bindingAdapterPosition
             // Clicks made while the row has no adapter position, such as during removal, are
             // ignored.
-            if (position != RecyclerView.NO_POSITION) cancelWithdrawalListener.invoke(withdrawals[position])
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = withdrawals[position]
+            // The button is only disabled on the next layout pass, so a quick second tap can
+            // still arrive here for a marked item.
+            if (item !in itemsBeingCancelled) cancelWithdrawalListener.invoke(item)
          }
+      }
+
+      fun bindCancelState(item: SmsWithdrawalItem) {
+         binding.btnCancel.isEnabled = item !in itemsBeingCancelled
       }
 
       fun bind(item: SmsWithdrawalItem) {
          binding.item = item
+         bindCancelState(item)
          // The status label comes from a localization key on the item, not from a fixed string.
          binding.btnAvailableWithdrawal.text = itemView.context.localizedText(resKey = item.transactionStatusResKey)
          if (item.withdrawalIcon != null) {
